On the event details screen, tapping a description section opens the image viewer with only that one picture, so looking through an event's photos means going back and tapping each section in turn. The large header image at the top cannot be opened at all. A section that comes back without an image still shows an empty picture box and still opens a viewer with nothing to show. Tapping the header or any section should open the viewer over all of the event's images, starting at the one tapped. Sections without an image should show only their text and do nothing when tapped.

Today the header image comes from the "img" intent extra. When that extra is non-empty, Glide loads it into iv_img, but nothing ever listens for taps on iv_img. The description sections come from getDesc. For each entry in data.list, it inflates event_desc_item_one or event_desc_item_two depending on whether the index is even or odd. It fills tv_desc from "eventsDescribe" and loads "eventsImg" into iv_pic. It then gives the section view its own click listener. That listener builds a one-element String array holding this section's URL and starts ImagePagerActivity with "image_urls" set to that array and "image_index" set to 0. So the pager always has exactly one page, even though it takes an array and a start index and is plainly meant for paging through a set.

The two branches of the loop are almost identical. They differ only in the layout id. That duplication is why every section carries a copy-pasted listener that rebuilds its own URL, and it makes the gallery change awkward to do twice. The backslash-to-slash replacement of image paths is also written five times in the file.

There is a second gap in the same loop. optString("eventsImg") returns an empty string when the key is missing. The code still concatenates that with IMAGERUL and hands the bare base URL both to Glide and, on tap, to the pager. The section then shows an empty picture and opens a viewer that can only fail to load.

The plan is to collect every image URL the screen shows into one ordered list kept as a field, galleryUrls. The header goes first, when the intent carries one, and then each section that has an image, in list order. Each clickable thing remembers its own position in that list. A tap turns the whole list into a String array and opens the pager at that position. The extras stay exactly as ImagePagerActivity reads them today: "image_urls" is still a Serializable String[], and "image_index" is still an int. Only the contents and the index change, so the pager itself needs nothing new.

One alternative is to keep a separate array per section and build the full array inside each listener by walking ll_content's children. That would tie the gallery to view order and to how the layouts are built. A plain list of URLs filled while the views are created is simpler and keeps order by construction. I also considered reading the list array again at tap time and rebuilding URLs from the JSON. That would leave the header out and repeat the empty-image logic, so I prefer the field.

To remove the duplication, I pull the body of the loop into one method that takes the section's JSONObject and a layout id. The loop reduces to choosing event_desc_item_one for even i and event_desc_item_two for odd i, which keeps the alternation exactly as it is. A small helper turns a server path into a full URL with the same replaceAll("\\\\", "/") and IMAGERUL prefix. The header, the sections and the pager then all agree on the URL form. The comment explaining the regex moves onto that helper. Another method opens the pager for a given index and returns early if the list is empty.

The header needs a click path too. iv_img already exists, and the activity already implements View.OnClickListener with a switch on the view id. So I register the activity as iv_img's listener only when the header URL is actually added, and add an R.id.iv_img case that opens the gallery at 0. When there is no header extra, no listener is attached, so a tap on the empty header does nothing, as now. Index 0 then belongs to the first section that has an image.

Ordering matters for the indices. In inItData the header block runs before getDesc is called, and getDesc's response arrives later on the callback anyway. So the header is always at position 0 when it exists. Inside the response loop each section records galleryUrls.size() just before appending its URL. That is its final index, because nothing else appends in between. The array is built at tap time rather than when each listener is created. A tap on the first section therefore still sees the URLs of sections added after it.

For a section whose eventsImg is empty, I hide iv_pic with View.GONE, skip the Glide call, leave it out of the gallery and attach no listener. Sections with an image behave as now, except that the pager gets the full list. The view is still inflated with a null parent and added to ll_content in list order, so section order on screen does not change. The setOnClickListener call now comes before addView instead of after, which makes no difference.

Here is an example. The "img" extra is "upload\ev\a.jpg", and the list has three entries whose eventsImg values are "s0.jpg", "" and "s2.jpg". Today, tapping the header does nothing. Tapping the third section opens a pager over [IMAGERUL + "s2.jpg"] at index 0. The second section shows a picture box pointed at IMAGERUL alone, and tapping it opens a pager over [IMAGERUL]. After the change, galleryUrls is [IMAGERUL + "upload/ev/a.jpg", IMAGERUL + "s0.jpg", IMAGERUL + "s2.jpg"]. Tapping the header opens that array at index 0. The first section opens it at 1 and the third at 2. The second section shows only its text and is not clickable.

In a second example there is no "img" extra and the list is just ["s0.jpg", "s1.jpg"]. galleryUrls becomes [IMAGERUL + "s0.jpg", IMAGERUL + "s1.jpg"], the even section opens at 0 and the odd section at 1, and the header stays inert.

The file's own comments need updating. The header comment says a tap opens "its image", and that becomes a pager over all of the event's images starting at the tapped one. The comment on the final jsonObject, which explained capturing it so the URL could be rebuilt on tap, goes away because the listener now only captures an int. The inflate-with-null-parent note moves into the new section method. The unrelated things stay as they are: the request, the success and failure handling, errCode "1008" opening LoginActivity, progress dismissal, the share panel and the two buttons. The unused intent field stays too, since I am not removing things for looking unused.

Callers start this activity with setClass and the existing extras. Nothing about the extras it reads changes, so that launch path keeps working. The new import needed is java.util.ArrayList.

A test should pin down a few things. With a header and three sections, one of them without an image, the intent sent to ImagePagerActivity should carry a three-element array in header-then-section order, and each tap should send the expected index. A section without an image should have iv_pic gone and no click behaviour. Without the "img" extra, sections should be numbered from 0. Backslashes in any path should arrive as forward slashes. Even and odd sections should still use their two layouts in turn.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's details from the launching intent's extras and loads its description sections
  * from the server. getDesc posts the eventsId, then inflates each entry of the returned list into
- * ll_content, alternating two layouts. Tapping a section opens its image in ImagePagerActivity. A
+ * ll_content, alternating two layouts. Tapping the header image or a section opens ImagePagerActivity
+ * over all of the event's images, starting at the tapped one; sections without an image only show
+ * their text. A
  * share panel sends fixed Defaultcontent text to four platforms and reports the result through
  * umShareListener. The two buttons open ContestantActivity, which reads its event from the
  * "Event_item" preference rather than from this intent, and RegistrationvsActivity.
@@ -37,6 +39,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -62,6 +65,12 @@
     private int eventsId;
     LinearLayout ll_fenxiang;
     /**
+     * Full image URLs in the order the pager shows them: the header image first when the intent
+     * carries one, then every description section that has an image, in list order. Each clickable
+     * view remembers its own position in this list.
+     */
+    private ArrayList<String> galleryUrls = new ArrayList<>();
+    /**
      * Reports share results as toasts. A WEIXIN_FAVORITE result is matched by enum name and shown
      * as saved; every other platform is shown as shared.
      */
@@ -124,11 +133,14 @@
 
     @Override
     protected void inItData() {
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("img"))) {
-            // The regex "\\\\" matches one backslash, so a server path such as "upload\ev\a.jpg"
-            // becomes "upload/ev/a.jpg" before it is appended to IMAGERUL; with an empty extra no
-            // image is loaded.
-            Glide.with(this).load(UrlConstants.IMAGERUL + getIntent().getStringExtra("img").replaceAll("\\\\", "/")).into(iv_img);
+        String img = getIntent().getStringExtra("img");
+        if (!TextUtils.isEmpty(img)) {
+            // The header image is always the first gallery entry, because getDesc only runs
+            // below; with an empty extra no image is loaded and the header is not clickable.
+            String headerUrl = toImageUrl(img);
+            Glide.with(this).load(headerUrl).into(iv_img);
+            galleryUrls.add(headerUrl);
+            iv_img.setOnClickListener(this);
         }
 
         tv_name.setText(getIntent().getStringExtra("eventsName"));
@@ -183,51 +195,8 @@
                     JSONArray list = data.optJSONArray("list");
                     // even items use the first layout, odd items the second
                     for (int i = 0; i < list.length(); i++) {
-                        // Declared final so the click listener below can capture this entry and
-                        // rebuild its image URL when tapped.
-                        final JSONObject jsonObject = list.optJSONObject(i);
-                        if(i % 2 == 0 ){
-
-                            // Inflated with a null parent and then added to ll_content, so
-                            // sections appear in list order below any existing children.
-                            View view = LayoutInflater.from(EventDetailsActivity.this).inflate(R.layout.event_desc_item_one, null);
-                            ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-                            TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-                            tv_desc.setText(jsonObject.optString("eventsDescribe"));
-                            Glide.with(EventDetailsActivity.this).load(UrlConstants.IMAGERUL + jsonObject.optString("eventsImg").replaceAll("\\\\", "/")).into(iv_pic);
-                            ll_content.addView(view);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The pager gets a one-element array starting at index 0, so
-                                    // it shows only this section's image; a String array is
-                                    // Serializable, so the cast matches the putExtra overload.
-                                    String[] imageUrls = {UrlConstants.IMAGERUL + jsonObject.optString("eventsImg").replaceAll("\\\\", "/")};
-                                    Intent intent = new Intent(EventDetailsActivity.this, ImagePagerActivity.class);
-                                    intent.putExtra("image_urls", (Serializable) imageUrls);
-                                    intent.putExtra("image_index", 0);
-                                    startActivity(intent);
-                                }
-                            });
-                        }else{
-                            View view = LayoutInflater.from(EventDetailsActivity.this).inflate(R.layout.event_desc_item_two, null);
-                            ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-                            TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-                            tv_desc.setText(jsonObject.optString("eventsDescribe"));
-                            Glide.with(EventDetailsActivity.this).load(UrlConstants.IMAGERUL + jsonObject.optString("eventsImg").replaceAll("\\\\", "/")).into(iv_pic);
-                            ll_content.addView(view);
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String[] imageUrls = {UrlConstants.IMAGERUL + jsonObject.optString("eventsImg").replaceAll("\\\\", "/")};
-                                    Intent intent = new Intent(EventDetailsActivity.this, ImagePagerActivity.class);
-                                    intent.putExtra("image_urls", (Serializable) imageUrls);
-                                    intent.putExtra("image_index", 0);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
+                        JSONObject jsonObject = list.optJSONObject(i);
+                        addSection(jsonObject, i % 2 == 0 ? R.layout.event_desc_item_one : R.layout.event_desc_item_two);
                     }
                     progress.dismiss();
 
@@ -244,9 +213,68 @@
         });
     }
 
+    /**
+     * Inflates one description section with the given layout and appends it to ll_content. A
+     * section with an image is added to galleryUrls and opens the pager at its own position when
+     * tapped; a section without one hides its picture and is not clickable.
+     */
+    private void addSection(JSONObject section, int layoutId) {
+        // Inflated with a null parent and then added to ll_content, so sections appear in list
+        // order below any existing children.
+        View view = LayoutInflater.from(EventDetailsActivity.this).inflate(layoutId, null);
+        ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+        TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+        tv_desc.setText(section.optString("eventsDescribe"));
+        String img = section.optString("eventsImg");
+        if (TextUtils.isEmpty(img)) {
+            iv_pic.setVisibility(View.GONE);
+        } else {
+            String url = toImageUrl(img);
+            Glide.with(EventDetailsActivity.this).load(url).into(iv_pic);
+            // The size before adding is this section's final position in the gallery.
+            final int index = galleryUrls.size();
+            galleryUrls.add(url);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(index);
+                }
+            });
+        }
+        ll_content.addView(view);
+    }
+
+    /**
+     * The regex "\\\\" matches one backslash, so a server path such as "upload\ev\a.jpg" becomes
+     * "upload/ev/a.jpg" before it is appended to IMAGERUL.
+     */
+    private String toImageUrl(String path) {
+        return UrlConstants.IMAGERUL + path.replaceAll("\\\\", "/");
+    }
+
+    /**
+     * Opens the pager over every image collected so far, starting at the given position. The
+     * array is built at tap time so it holds all sections of the loaded list.
+     */
+    private void openGallery(int index) {
+        if (galleryUrls.isEmpty()) {
+            return;
+        }
+        // A String array is Serializable, so the cast matches the putExtra overload.
+        String[] imageUrls = galleryUrls.toArray(new String[galleryUrls.size()]);
+        Intent intent = new Intent(EventDetailsActivity.this, ImagePagerActivity.class);
+        intent.putExtra("image_urls", (Serializable) imageUrls);
+        intent.putExtra("image_index", index);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_img:
+                // Only registered when a header image was loaded, which is always position 0.
+                openGallery(0);
+                break;
             case R.id.ll_back:
                 finish();
                 break;
